Hearts can pile up without bound when taps come quickly. Every call to the heart layout adds another view and another three-second animation, and nothing limits how many fly at once. A burst of taps on the live screen therefore fills the layout with dozens of overlapping hearts, which looks cluttered and costs frame time on weaker devices.

Screens should be able to cap how many hearts are in the air at the same time. While the cap is reached, extra requests should be ignored. By default there should be no cap, so existing screens behave exactly as they do now.

Today `addHeart` builds a new `TextView`, adds it to the layout with bottom-centre gravity, and starts its own `ValueAnimator` for 3000 ms. The view is removed in `onAnimationEnd`. Nothing checks how many hearts are already flying. The online person activity calls `addHeart()` directly, probably from a tap handler, so the number of hearts on screen is just the number of taps in the last three seconds. Ten taps a second means roughly thirty views, each with a per-frame update listener setting translation, scale and alpha. That is the gap: the layout's whole job is floating hearts, and it has no say in how many.

I want an optional cap on hearts in flight. While the cap is reached, `addHeart` returns without doing anything. A cap of zero or less means no limit, and that is the default. The existing caller never sets a cap, so it keeps today's behaviour exactly. A screen that wants restraint calls a setter once. I add a matching getter, plus a read-only count of hearts currently flying, which is handy for a caller that wants to know whether a tap produced a heart.

To count hearts, I could call `getChildCount()`, but I won't. `HeartLayout` is a public `FrameLayout` inflated from XML, so nothing stops a layout file from giving it other children, such as a background image or a label. Those would be counted as hearts and would eat into the cap. A private counter is exact. It goes up right after `addView` and down right after `removeView(heart)` in `onAnimationEnd`. Both run on the UI thread, since the animator's callbacks are posted to the looper it was started on and `addHeart` already touches views. A plain `int` is therefore enough, with no synchronisation.

I considered evicting the oldest heart when the cap is hit, so that a new tap always shows something. That would mean keeping a queue of animators and cancelling the head of it, which is more machinery than the need calls for. It also makes hearts vanish mid-flight, which looks worse than a tap that simply adds nothing while the screen is already full. Ignoring the extra request is easy to explain in one sentence of javadoc. I keep `addHeart` returning `void` rather than switching it to `boolean`. That keeps the existing signature untouched, and the in-flight count covers anyone who needs to know.

Here is an example. With the cap at 3, five taps within the first second give three hearts today plus two more, five in all. With the cap, only the first three appear and the fourth and fifth calls return straight away. About three seconds after the first heart started, its animator ends and removes it, and the count drops from 3 to 2, so the next tap is accepted again. With the cap left at its default of 0, the guard `maxHearts > 0 && heartsInFlight >= maxHearts` is false at once, and the same five taps give five hearts as now.

Lowering the cap below the current count needs some thought. If six hearts are flying and the cap is set to 2, nothing is cancelled. The six finish their flights, and new hearts are refused until the count falls below 2. That seems right for a setting: it governs new hearts, not ones already on screen. Raising the cap, or setting it to zero, takes effect on the very next call. Negative values are treated like zero rather than rejected, matching the "zero or less means no limit" wording, so a caller can't put the layout into a state where every heart is refused by accident.

Cancellation is also safe. If something cancels a heart's animator, `onAnimationEnd` still runs once after `onAnimationCancel`, so the view is still removed and the counter still decremented. It never goes negative, because each increment is paired with exactly one end callback of the animator started in the same call.

The counter and the cap sit as fields next to `random`, each with a short doc comment. The doc on the counter says why it exists rather than relying on the child count. The setter, getter and count accessor go between the constructor and `addHeart`. The guard opens `addHeart` before any view is built, so a refused call allocates nothing. The header comment at the top describes several hearts flying at once, and I extend it and the class javadoc to mention the optional cap, so that neither reads as though the number were always unbounded. The comment beside `removeView(heart)` is widened to note that ending a heart also frees its place under the cap.

A test should pin down a few things. With the default cap, repeated `addHeart` calls each add a child. With the cap at 2, a third call leaves both the child count and `getHeartsInFlight()` at 2. Once an animator ends (for instance by ending all animators or advancing the animation clock), the count drops and another `addHeart` succeeds. Setting the cap to 0 or a negative number lifts the limit again.

@@ -2,7 +2,8 @@
  * Floats heart symbols up the layout. addHeart adds a coloured heart TextView at bottom centre and
  * animates its translation along a random cubic Bezier curve for 3 seconds. The heart pops in,
  * scales to full size and fades out, and is removed when its animation ends. Each heart has its
- * own animator, so several can fly at once.
+ * own animator, so several can fly at once. An optional cap limits how many fly together; while it
+ * is reached, further calls to addHeart are ignored.
  */
 package com.lanmevik.aa.framework.widget.heartView;
 
@@ -20,7 +21,7 @@
 
 /**
  * Floats hearts from the bottom centre up a random curve, fading out, and removes each one at the
- * end of its flight.
+ * end of its flight. By default any number may fly at once; {@link #setMaxHearts(int)} caps it.
  */
 public class HeartLayout extends FrameLayout {
     /**
@@ -29,18 +30,51 @@
     private static final int[] COLORS = {Color.parseColor("#FF4081"), Color.parseColor("#F44336"),
             Color.parseColor("#FF9800"), Color.parseColor("#9C27B0"), Color.parseColor("#2196F3")};
     private final Random random = new Random();
+    /**
+     * Largest number of hearts that may fly at once; 0 or less means no limit.
+     */
+    private int maxHearts = 0;
+    /**
+     * Hearts added and not yet removed. Counted here rather than from the child views, since the
+     * layout may also hold children of its own.
+     */
+    private int heartsInFlight = 0;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Caps how many hearts may fly at once. While the cap is reached, addHeart does nothing. Hearts
+     * already flying are never cut short. Pass 0 or less to remove the cap, which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Number of hearts currently flying, that is added and not yet removed.
+     */
+    public int getHeartsInFlight() {
+        return heartsInFlight;
+    }
+
     public void addHeart() {
+        // Taps that come faster than hearts finish would otherwise pile up views without bound.
+        if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+            return;
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(28);
         heart.setTextColor(COLORS[random.nextInt(COLORS.length)]);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        heartsInFlight++;
 
         // Cubic bezier in translation coordinates, from the start place (0, 0) to the top.
         final int width = getWidth();
@@ -80,8 +114,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view at the end keeps finished hearts from piling up in the layout.
+                // Removing the view at the end keeps finished hearts from piling up in the layout,
+                // and frees its place under the cap for the next heart.
                 removeView(heart);
+                heartsInFlight--;
             }
         });
         animator.start();
